Starting and stopping event delivery is fragile when one of its parts fails. If starting the dispatcher throws and rolling back also throws, the exception escapes and delivery and the logger keep running. If stopping the dispatcher throws, delivery and the logger are never stopped. A foreground event also marks the SDK as running even when the start failed. Calling start before init throws an unexpected NullPointerException after the logger has already started. Each step should run regardless of the others, and the running flag should match what actually started.

Today startUts runs three steps inside one try block: UtsLogger.startLogger, then instance.eventManager.startDelivery, then instance.dispatcher.start. Its catch block logs and then rolls back with three more calls in a row: dispatcher.stop, eventManager.stopDelivery, UtsLogger.stopLogger. None of these is guarded. stopUts has the same shape. The three stop calls share one try, and a single "failed to stop uts. " message follows when any of them throws. Both methods then log "uts is started." and "uts is stopped." after their try blocks, even when a step failed.

The first weak point is the rollback inside startUts's catch. It is very plausible that the step that failed also fails to undo itself. A dispatcher that could not start may well throw from stop. When that happens, the new exception leaves startUts from inside the catch. stopDelivery and stopLogger never run, so delivery and the logger stay up after a start that reported failure. The exception then reaches handleAppLifecycle's own catch, which logs "failed to onAppResume". That skips the onAppStart bookkeeping too, because it sits after the synchronized block in the same try.

The second weak point is the opposite case, where the rollback does not throw. Then startUts returns normally and the caller cannot tell that anything went wrong. handleAppLifecycle sets initialized to true straight after calling startUts, so the flag says the pipeline is running when the rollback has just stopped all of it. The logs also say "uts is started." right after "failed to start uts.". The flag matters outside this class. The background worker probably starts the SDK itself, then takes instance.lock and stops again if initialized is false. It trusts that flag to tell whether the app is in the foreground with delivery running.

The third weak point is stopUts. One throwing dispatcher.stop is enough to leave delivery and the logger running after a background event. That is exactly when delivery should stop.

The last edge case is a start or stop before init has run. With instance null, startUts starts the logger and then hits a NullPointerException on instance.eventManager. Its catch then dereferences instance again, and a second NullPointerException escapes. The logger is left running with nothing behind it. stopUts with no instance catches the NPE, logs a failure and then "uts is stopped.".

I want one way to stop the three components that always tries all three. I will add a private static helper, stopComponents. It stops the dispatcher, then delivery, then the logger, each in its own try, so a throw in one cannot skip the next. Each failure is logged with a message naming the component. The helper returns true only if every step completed. startUts uses it for rollback and stopUts uses it for the real stop, so the reverse-order rule lives in one place. The helper catches Exception per step, so a Uts built with the no-argument constructor, whose eventManager and dispatcher are null, also gets through all three steps instead of failing at the first.

startUts needs to tell its caller whether it worked, so it will return boolean. It returns true only after all three starts succeed, and "uts is started." is logged only then. After a failure it rolls back through the helper and returns false. Changing void to boolean is source compatible for every existing caller. InitTask and the background worker call it as a plain statement, and both Java and Kotlin discard the result there. stopUts keeps its void signature because no caller needs a result from it. It logs "uts is stopped." when everything stopped cleanly, and "uts is stopped with errors." otherwise.

For a missing instance, both methods check first and return early with a log line that reuses NotInitializedException's message. That way the logger is never started for an SDK that does not exist. I considered calling checkInitialized and letting it throw. Both methods are synchronized on Uts.class like checkInitialized, so re-entering would be fine. But a throw gains nothing over returning false, and handleAppLifecycle already checks initialization before it gets here. The background worker probably dereferences Uts.instance.lock right after its startUts call, so a worker that runs before init probably still fails there. That is the worker's concern. It fails in either version, but now it no longer leaves a stray logger running.

In handleAppLifecycle, the foreground branch sets initialized to the value startUts returns, not to true. I set it in both directions on purpose. Suppose one foreground event started everything and set the flag. A later foreground event then calls startUts again, and that start fails. The rollback in startUts has stopped all three components, so leaving the flag at true would be a lie. A failed start also gets its own log line inside the lock. The background branch is unchanged in behaviour: it clears the flag and calls stopUts. Its comment currently says the flag is set "only after startUts returns". That has to say "only when startUts reports success". The field comment on initialized and the Javadoc of handleAppLifecycle need the same correction.

I am leaving onAppStart where it is. Under the current code, a rollback that throws skips onAppStart. Under the new code startUts never throws out of the rollback, so the first foreground event always records appStartTime. It does so even when delivery could not start. That fits what appStartTime means: the app came to the foreground whether or not the network side came up.

Here is a concrete case. Suppose dispatcher.start throws and dispatcher.stop also throws. Today the log shows "failed to start uts.". The NPE or whatever dispatcher.stop threw then escapes, and "failed to onAppResume : …" follows. stopDelivery and stopLogger never run and initialized stays at its previous value. With the change, the log shows "failed to start uts." and then "failed to stop event dispatcher.". Delivery and the logger are both stopped. startUts returns false, initialized becomes false, and onAppStart runs if appStartTime is still 0.

A second case is a background event where only dispatcher.stop throws. Today the log reads "failed to stop uts. " and then "uts is stopped.", while delivery and the logger keep running. With the change, stopDelivery and stopLogger still run, and the log reads "failed to stop event dispatcher." and then "uts is stopped with errors.". initialized is false in both versions, because the background branch clears it before stopping.

Ordering and locking stay as they are. The foreground and background branches still hold instance.lock around startUts and stopUts, which still synchronize on Uts.class. The helper is only called from those two synchronized methods, so it needs no lock of its own. The start order and the reverse stop order are the same as before.

Tests should pin down four things. A dispatcher whose start and stop both throw must still lead to stopDelivery and stopLogger being called, with startUts returning false. A foreground event after such a failure must leave initialized false, even if an earlier foreground event had set it true. stopUts must call all three stops when the first throws. startUts and stopUts with instance null must return without starting the logger and without throwing. One more check: a successful foreground event still sets initialized to true and still logs "uts is started.".

@@ -115,8 +115,9 @@
      */
     public static final ExecutorService initExecutor = Executors.newSingleThreadExecutor();
     /**
-     * False after a background event and true after a foreground event; both writes happen under
-     * lock.
+     * False after a background event or after a foreground event whose start failed, and true
+     * only after a foreground event that started logger, delivery and dispatcher; all writes happen
+     * under lock.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final Object lock = new Object();
@@ -168,8 +169,9 @@
     }
 
     /**
-     * A background event stops delivery and a foreground event restarts it, each under lock; other
-     * event types do nothing here.
+     * A background event stops delivery and a foreground event restarts it, each under lock; a
+     * foreground event whose restart fails leaves initialized false. Other event types do nothing
+     * here.
      */
     public static void handleAppLifecycle(AnalyticsEvent event) {
         if (event instanceof BackgroundEvent) {
@@ -178,7 +180,8 @@
                 Uts.checkInitialized();
                 a1_2.k(LOG_TAG, "onAppPause");
                 synchronized (Uts.instance.lock) {
-                    // Cleared before stopping; on resume it is set only after startUts returns.
+                    // Cleared before stopping; on resume it is set only when startUts reports
+                    // success.
                     Uts.instance.initialized.set(false);
                     stopUts();
                 }
@@ -190,8 +193,13 @@
             try {
                 Uts.checkInitialized();
                 synchronized (Uts.instance.lock) {
-                    startUts();
-                    Uts.instance.initialized.set(true);
+                    // A failed start has already been rolled back, so the flag must not claim
+                    // that delivery is running, even if an earlier foreground event set it.
+                    final boolean started = startUts();
+                    Uts.instance.initialized.set(started);
+                    if (!started) {
+                        a1_2.l(LOG_TAG, "onAppResume: uts could not be started");
+                    }
                 }
                 // appStartTime stays 0 until onAppStart sets it to the current time, so only the
                 // first foreground event records an app start.
@@ -216,37 +224,73 @@
     }
 
     /**
-     * Starts the logger, delivery and dispatcher in that order; if any step throws, all three are
-     * stopped in reverse order.
-     */
-    public static synchronized void startUts() {
+     * Starts the logger, delivery and dispatcher in that order and returns true when all three
+     * started. If any step throws, all three are stopped in reverse order and false is returned; a
+     * failure while rolling back is logged and does not keep the remaining stops from running.
+     * Without an instance nothing is started and false is returned.
+     */
+    public static synchronized boolean startUts() {
         a1_2.t(LOG_TAG, "start uts");
+        if (instance == null) {
+            a1_2.l(LOG_TAG, "failed to start uts : " + new NotInitializedException().getMessage());
+            return false;
+        }
         try {
             UtsLogger.startLogger();
             instance.eventManager.startDelivery();
             instance.dispatcher.start();
         } catch (Exception e) {
             a1_2.m(LOG_TAG, "failed to start uts.", e);
-            instance.dispatcher.stop();
-            instance.eventManager.stopDelivery();
-            UtsLogger.stopLogger();
+            stopComponents();
+            return false;
         }
         a1_2.t(LOG_TAG, "uts is started.");
-    }
-
-    /**
-     * Stops in the reverse of start order: dispatcher, delivery, then logger.
+        return true;
+    }
+
+    /**
+     * Stops in the reverse of start order: dispatcher, delivery, then logger. A step that throws
+     * is logged and the later steps still run. Without an instance there is nothing to stop.
      */
     public static synchronized void stopUts() {
         a1_2.t(LOG_TAG, "stop uts");
+        if (instance == null) {
+            a1_2.l(LOG_TAG, "failed to stop uts : " + new NotInitializedException().getMessage());
+            return;
+        }
+        if (!stopComponents()) {
+            a1_2.l(LOG_TAG, "uts is stopped with errors.");
+            return;
+        }
+        a1_2.t(LOG_TAG, "uts is stopped.");
+    }
+
+    /**
+     * Stops dispatcher, delivery and logger in that order. Each step runs even when an earlier one
+     * throws, so a failing dispatcher cannot leave delivery or the logger running. Returns true
+     * only when every step finished without an exception. Callers hold the Uts.class monitor.
+     */
+    private static boolean stopComponents() {
+        boolean clean = true;
         try {
             instance.dispatcher.stop();
+        } catch (Exception e) {
+            clean = false;
+            a1_2.m(LOG_TAG, "failed to stop event dispatcher.", e);
+        }
+        try {
             instance.eventManager.stopDelivery();
+        } catch (Exception e) {
+            clean = false;
+            a1_2.m(LOG_TAG, "failed to stop event delivery.", e);
+        }
+        try {
             UtsLogger.stopLogger();
         } catch (Exception e) {
-            a1_2.m(LOG_TAG, "failed to stop uts. ", e);
-        }
-        a1_2.t(LOG_TAG, "uts is stopped.");
+            clean = false;
+            a1_2.m(LOG_TAG, "failed to stop logger.", e);
+        }
+        return clean;
     }
 
     public void offerEvent(AnalyticsEvent event) {
